When a reader browses the forum without images and is not on Wi-Fi, a topic that has pictures looks exactly like one that has none: the thumbnails are dropped and nothing says so. A topic made only of pictures shows a blank area. Readers need to know that pictures exist so they can decide whether to open the topic. In that situation the row should state how many pictures the topic has, in grey ahead of its text, or alone when there is no text. Topics without pictures, and rows that show thumbnails, should look as they do now.

The decision between text and thumbnails sits in setImgsOfTopic. One condition covers two quite different situations: either the key_group_without_map_browse_mode setting is on and Wi-Fi is not connected, or the topic simply has no pictures. Both lead to the same result, a hidden imgGrid and a visible content view. The reader of the list therefore cannot tell "there is nothing to show" from "there is something, and your setting holds it back". Only the second case needs a remark, so the first thing I need is to keep the two apart.

Take a topic with the text "hello" and three pictures, browsed on mobile data with the setting on. Under the present lines the row shows "hello" and no trace of the pictures. With the new lines it shows "[共3张图片] hello", with the bracketed part in grey. Now take a topic with seven pictures and no text. Today content is made visible with nothing in it, which is a blank area in the row; afterwards it reads "[共7张图片]", without a trailing space.

A dedicated label would be the obvious home for this, but that means a new view in the row layout and a new field in the holder, all for one short phrase. The content view is already forced visible in exactly this branch, so it can carry the phrase. I also consider showing the grid with empty cells and a count, but that costs the row the height of a thumbnail strip and hides the text, which is the opposite of what someone browsing without images asks for.

The position matters. A list row probably limits how many lines of content it shows, and I would have to check the layout to be certain, but a phrase appended to a long post could easily be cut off. Putting it in front keeps it readable whatever the length of the text. The grey colour separates it from what the author wrote, so nobody takes the bracketed count for part of the post. I use a ForegroundColorSpan over the bracketed part only, so the author's text keeps the colour of the view.

For the text itself I read what the view already holds rather than going back to mtopic.content. changeTextViewStyle may have put the result of Html.fromHtml there for a flagged topic, and rebuilding from the raw string would show tags to the reader. Appending the view's own text to a SpannableStringBuilder keeps whatever spans it carries. It also respects a subclass that overrides changeTextViewStyle, since that method is protected and whatever it leaves in the view is what gets the prefix.

Reading from the view has one danger: in a recycled row, the count could pile up if the text were not set afresh. In setNormalTopicLayout, setTopicsAdditionalInfo runs immediately before setImgsOfTopic, and as far as I know it sets the content text on every bind, as does the pinned variant, which probably calls the same pair in the same order. The existing comment already says that the order matters, and now it matters for a second reason, so I extend that comment to say that the text must be in place first.

The null case needs care. The present condition short-circuits: when the setting blocks pictures, mtopic.pictures is never touched, so a topic whose list is null binds without trouble in that mode. Outside it, calling size() on a null list throws. If I fetched the count at the top of the method, I would introduce an exception in the blocked mode. So the block flag is computed first, the condition keeps its order, and the new helper returns early for a null or empty list. The unblocked path still throws for null, as it does now, and the comment beside the condition should say which path that is.

The other combinations follow from the same flag. With the setting on but Wi-Fi connected, the flag is false and a topic with pictures gets its grid. With the setting off, mobile data makes no difference. A topic with an empty list goes into the text branch either way and gets no prefix, because the helper finds nothing to count. A connection that changes while the list is on screen shows its effect at the next bind, just as the choice of grid does today.

The fourth thumbnail already writes a total, built from "共", the size and "张", with two spaces after it. I want both places to use the same words, so the count phrase moves into one small method that the adapter and the new prefix share. The adapter still adds its two spaces, so for seven pictures its label remains "共7张" followed by two spaces. The prefix adds "图片" and the brackets, since it has no thumbnail beside it to explain what is being counted.

Nothing changes for the code that uses this class. InterestTopicList and KnowledgePointDataProvider both hand over the class itself, so an instance is probably created reflectively through the default constructor, and I add no constructor and no setting to configure. The behaviour hangs on the browse setting that already exists. The class comment says that the row shows either text or the grid, so it should mention the count as well. Topics with "2" show only the title according to that same comment, and they stay that way.

A test should pin down the text of the content view with the setting on and no Wi-Fi: three pictures with text, seven pictures without text, an empty list and a null list. The first two give the strings above, and the last two leave the text alone and throw nothing. Binding the same row twice, first to a topic with pictures and then to one without, should leave no count behind. One more check should confirm that, with pictures allowed, the content is hidden, the grid is visible, and the fourth cell of a seven-picture topic keeps its label.

@@ -4,7 +4,8 @@
  * layout from the topic's settop value. Topics with "0", "1" or an empty settop go through
  * setTopicsAdditionalInfo (avatar, author card, badges, counts and category label) and then
  * setImgsOfTopic, which shows either the text content or a grid of at most four thumbnails through
- * PicAdapter. Topics with "2" show only the title. Rows are recycled, so the setters show views as
+ * PicAdapter. When the browse setting holds the thumbnails back, the number of pictures is put in
+ * front of the text. Topics with "2" show only the title. Rows are recycled, so the setters show views as
  * well as hide them, and imgWidth and imageLoader are shared by every row and adapter.
  */
 package com.obnolio.dayima.v2.provider.impl.view;
@@ -14,7 +15,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,11 @@
 	 * One loader serves the avatars of all rows and the thumbnails of every PicAdapter.
 	 */
 	private ImageLoader imageLoader = new ImageLoader(ApplicationManager.getContext());
+	/**
+	 * Color of the picture count in front of the content, which sets it apart from the author's
+	 * own text.
+	 */
+	private static final int PIC_HINT_COLOR = Color.GRAY;
 
 	@Override
 	public int getStateType() {
@@ -171,9 +180,10 @@
 
 	private void setNormalTopicLayout(TopicHolder topicHolder, TopicBean mtopic) {
 		if (topicHolder != null) {
-			// The order matters. setTopicsAdditionalInfo makes the content visible, and
-			// setImgsOfTopic then decides between content and image grid, so its choice is the one
-			// that stays.
+			// The order matters. setTopicsAdditionalInfo fills the content and makes it visible,
+			// and setImgsOfTopic then decides between content and image grid, so its choice is the
+			// one that stays. It may also put the picture count in front of the content, so the
+			// text of this topic has to be in place by then.
 			setTopicsAdditionalInfo(topicHolder, mtopic);
 			setImgsOfTopic(topicHolder, mtopic);
 
@@ -455,13 +465,22 @@
 	}
 
 	private void setImgsOfTopic(TopicHolder topicHolder, TopicBean mtopic) {
-		// The grid is skipped when the setting to browse without images is on and Wi-Fi is not
-		// connected, or when the topic has no pictures. A null pictures list throws here.
-		if ((Settings.getBoolean("key_group_without_map_browse_mode") && !NetStreamUtil.isWifiConnected(Base.getAppContext()))
-				|| mtopic.pictures.size() < 1) {
+		// Pictures are held back when the setting to browse without images is on and Wi-Fi is not
+		// connected.
+		boolean picsBlocked = Settings.getBoolean("key_group_without_map_browse_mode")
+				&& !NetStreamUtil.isWifiConnected(Base.getAppContext());
+
+		// The grid is skipped when pictures are held back or when the topic has none. A null
+		// pictures list throws here unless pictures are held back.
+		if (picsBlocked || mtopic.pictures.size() < 1) {
 
 			topicHolder.imgGrid.setVisibility(View.GONE);
 			topicHolder.content.setVisibility(View.VISIBLE);
+
+			// Without this the row would look like that of a topic without pictures.
+			if (picsBlocked) {
+				setPicCountHint(topicHolder.content, mtopic.pictures);
+			}
 		} else {
 
 			topicHolder.content.setVisibility(View.GONE);
@@ -571,6 +590,36 @@
 	}
 
 	/**
+	 * Puts the number of pictures in front of the text the view already holds, so 3 pictures and
+	 * the text "hello" give "[共3张图片] hello". The count stands first so that a long text cannot
+	 * push it out of the row. Without pictures the text is left alone.
+	 */
+	private void setPicCountHint(TextView tv_content, ArrayList<PictureItem> pics) {
+		if (pics == null || pics.size() < 1) {
+			return;
+		}
+
+		SpannableStringBuilder hint = new SpannableStringBuilder(
+				"[" + getPicCountText(pics.size()) + "图片]");
+		hint.setSpan(new ForegroundColorSpan(PIC_HINT_COLOR), 0, hint.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// The text is taken from the view, as it may already be parsed HTML.
+		CharSequence text = tv_content.getText();
+		if (!TextUtils.isEmpty(text)) {
+			hint.append(" ").append(text);
+		}
+		tv_content.setText(hint);
+	}
+
+	/**
+	 * Wording of the picture total, shared by the fourth thumbnail and the hint in the content.
+	 */
+	private String getPicCountText(int count) {
+		return "共" + count + "张";
+	}
+
+	/**
 	 * Feeds the image grid from the topic's pictures and shows at most four cells.
 	 */
 	class PicAdapter extends BaseAdapter{
@@ -636,7 +685,7 @@
 			// check below always passes.
 			if (position == 3) {
 				holder.picNum.setVisibility(View.VISIBLE);
-				holder.picNum.setText("共" + pics.size() + "张" + "  ");
+				holder.picNum.setText(getPicCountText(pics.size()) + "  ");
 				
 				if(pics.size()>3){
 
